Running /kick gives the sender no feedback when it works. The target disappears from the server and the player or console that ran the command sees nothing. The server also resolves the typed name to an online player, possibly by a partial match, so the sender never learns which player was removed or what reason they saw.

After a successful kick, the sender should get a short confirmation naming the player who was actually kicked. If a reason was given, the confirmation should include it with its & color codes applied. This should work the same for players and for the console. The text on the kicked player's screen must not change.

Today onCommand has two successful paths. When a player with the kick permission names an online player, it calls target.kickPlayer(getReason(args)) and returns true. The console path does the same through Bukkit.getServer().getPlayer(args[0]).kickPlayer(getReason(args)). Neither path sends anything back to the sender. The header comment states this openly: a successful kick returns true and no confirmation is sent. Failures are reported in detail, with usage, missing-permission and player-not-found messages. Success is the only outcome that stays silent, and it is the one the sender most needs confirmed.

The gap matters more because of how the target is found. The lookup goes through Bukkit.getServer().getPlayer(name). As far as I know, Bukkit resolves that by prefix, so "/kick St" probably removes "Steve" if he is the closest match. Without feedback, the sender cannot tell who was hit. The confirmation should therefore use the kicked player's real name, target.getName(), not args[0]. That way the message reports what the server actually did.

Next is the reason. getReason already builds the kick screen text: a red "You have been kicked!" heading, then, with at least two arguments, "\nReason: " followed by every argument after the first, each preceded by a space. After that it runs ChatColor.translateAlternateColorCodes over the whole string. The confirmation needs the reason without the heading. Rebuilding the joining loop a second time would duplicate it and invite the two copies to drift apart. So I am splitting the join into a small private helper that returns the joined text, or null when only a name was given. getReason and the new confirmation builder both call it.

The helper keeps the join exactly as it is now: it starts from an empty string and appends " " + args[i] for i from 1 to the end. getReason then appends "\nReason: " plus that text, which reproduces the old string character for character, including the double space after "Reason:". The translation still runs only inside the branch where a reason exists, so a lone name still yields just the red heading with no & processing. The comment beside that call stays true. The kick screen text, which the task says must not change, comes out the same for every input.

For the confirmation itself I am choosing a green "Kicked <name>." line. When a reason exists, " Reason:" follows, then the joined text with & codes translated. Because the joined text begins with a space, the result reads "Reason: griefing" with a single space. The confirmation translates only the reason part, not the whole message. The name comes from the server, so there is nothing to translate there, and keeping the translation on the reason mirrors what the kicked player sees.

Take /kick Steve &agriefing as a first example. Today Steve's screen shows the red heading and "Reason:  " followed by a green "griefing", and the sender sees nothing. With the change, Steve's screen is identical. The sender receives a green "Kicked Steve. Reason: " followed by "griefing" in the color &a selects, which happens to be green as well.

As a second example, take /kick St from the console while Steve is online and nobody else's name starts with "St". Today Steve is probably kicked with just the red heading, and the console stays silent. Afterwards the console prints "Kicked Steve." with no reason part, because args has length 1 and the helper returns null.

In the player branch the change is a single player.sendMessage right after the kick and before the existing return true. In the console branch, the chained getPlayer(args[0]).kickPlayer(...) call becomes a local Player target, so the same object can be kicked and then named. The message goes through Bukkit.getConsoleSender().sendMessage, matching how that branch already writes its errors. That local variable does not clash with the target in the player branch, because each lives in its own block of a separate if branch. Calling getName after kickPlayer is safe, because the Player object still holds its name once disconnected.

I considered two alternatives. One was to broadcast the kick to everyone online. That is a different feature, with its own questions about who should see it, and this file has no permission to gate it. The other was to echo args[0] back to the sender, which would defeat the point when the name was only a prefix. A sender-only confirmation with the resolved name is the smallest thing that closes the gap. Return values are unchanged: true on a kick and false everywhere else. The comment above the final return false stays accurate.

The header comment has to change, because its last sentence would become false. It will now say that a successful kick returns true and the sender is told which player was kicked and why. The getReason javadoc still describes its output correctly, since that output is unchanged. The new helpers get short javadoc comments in the same style. No new imports are needed: ChatColor, Player and Bukkit are already imported, and the change calls nothing outside them. The registration of Kick as the executor for "kick" is unaffected, because the class's public surface stays the same.

A test should pin down four things. First, getReason's output is byte-for-byte the same as before for one, two and three arguments, including the double space and the translated color code. Second, a one-argument kick confirms with just "Kicked <name>.". Third, a reasoned kick appends the translated reason. Fourth, the confirmation uses the resolved player name, not the typed prefix. On the console path, the test should also check that the kicked player still receives getReason's text and that onCommand still returns true.

@@ -2,7 +2,7 @@
  * Kicks the online player named by the first argument, with an optional reason that getReason
  * builds from the remaining arguments. Player senders need the kick permission, while the console
  * goes straight to the lookup. Both get the same usage and not-found errors. A successful kick
- * returns true, and no confirmation is sent to the sender.
+ * returns true, and the sender is told which player was kicked and, if given, the reason.
  */
 package me.GarvoVel.Essentials.Commands.Punishment;
 
@@ -50,6 +50,8 @@
 							// The whole args array is passed, and getReason skips index 0, which
 							// holds the target name.
 							target.kickPlayer(getReason(args));
+							// The resolved name is used, since getPlayer may match a partial name.
+							player.sendMessage(getConfirmation(target.getName(), args));
 							return true;
 							
 						} else
@@ -69,7 +71,9 @@
 					
 				} else if (Bukkit.getServer().getPlayer(args[0]) != null) {
 					
-					Bukkit.getServer().getPlayer(args[0]).kickPlayer(getReason(args));
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					target.kickPlayer(getReason(args));
+					Bukkit.getConsoleSender().sendMessage(getConfirmation(target.getName(), args));
 					return true;
 					
 				} else
@@ -92,15 +96,41 @@
 	private static String getReason(String[] args) {
 		
 		String reason = ChatColor.RED + "You have been kicked!";
-		if (args.length >= 2) {
-			reason += "\nReason: ";
-			for (int i = 1; i < args.length; i++) {
-				reason = reason + " " + args[i];
-			}
+		String text = getReasonText(args);
+		if (text != null) {
+			reason += "\nReason: " + text;
 			// Translation runs only when a reason was given, so a lone name yields just the red
 			// heading with no & processing.
 			reason = ChatColor.translateAlternateColorCodes('&', reason);
 		}
 		return reason;
 	}
+	
+	/**
+	 * Joins every argument after the first, each behind a space, so [Steve, &agriefing] gives
+	 * " &agriefing". Returns null when only the player name was given.
+	 */
+	private static String getReasonText(String[] args) {
+		
+		if (args.length < 2)
+			return null;
+		String text = "";
+		for (int i = 1; i < args.length; i++) {
+			text = text + " " + args[i];
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the message sent back to whoever ran the command: a green "Kicked <name>." line and,
+	 * when a reason was given, " Reason:" followed by the reason with its & color codes translated.
+	 */
+	private static String getConfirmation(String name, String[] args) {
+		
+		String message = ChatColor.GREEN + "Kicked " + name + ".";
+		String text = getReasonText(args);
+		if (text != null)
+			message += " Reason:" + ChatColor.translateAlternateColorCodes('&', text);
+		return message;
+	}
 }
